The promotional banner displays its background image with a drawable that it does not keep hold of. Glide is free to recycle that image while the dialog is still open, so the banner can turn blank, show another picture or crash on drawing. For the same reason animated backgrounds never play: they stay on one frame. The image should remain valid for as long as the activity lives, and an animated background should play, pausing while the activity is stopped and resuming when it returns. Still images, the click action and the handling of failed loads should behave as they do today.

The present code starts a request with `preload()` and attaches a `RequestListener`. In `onResourceReady` it opens the dialog, stores the activity id and puts `resource` straight into the `XImageView` with `setImageDrawable`. It then returns false, and the comment there says that this lets Glide carry on with its own handling of the preload target. That handling is the root of the problem.

A preload target exists only to warm the cache. Once its resource has arrived, Glide clears the target shortly afterwards on the main thread and treats the resource as unused. The bitmap then normally sits in the memory cache, and after an eviction it goes to the bitmap pool, where it can be recycled or overwritten by another decode. The `XImageView` still draws from it, because nothing tells Glide that the drawable is on screen. A long-lived dialog under memory pressure is the likeliest place for this to go wrong, and it would be hard to reproduce on demand.

Animated images suffer from the same arrangement. Glide delivers a GIF as a drawable that implements `Animatable`, and somebody has to call `start()` on it. Glide's own image view targets do that, but this code bypasses them, and nothing in the callback calls `start()`. Adding that call alone would be a poor fix, because the animation would then run on a resource that Glide already considers released.

So I want a target that owns the image for as long as it may be displayed. `CustomTarget<Drawable>` fits well. It is passed to `into()`, it is bound to the same `Glide.with(host.activity)` request manager, and it receives `onStart`, `onStop` and `onLoadCleared` along with the resource. Glide keeps the resource alive until that target is cleared, which here happens when the activity is destroyed. With no explicit size, a `CustomTarget` asks for the original dimensions, as `preload()` does, so the decoded image should not change in size.

The obvious alternative is to load directly into the `XImageView`. However, the comment in `onResourceReady` says that the view is looked up on `host.rootView` only after the dialog has been shown, and the dialog is meant to appear only when the image is ready. Keeping the preload and then issuing a second load into the view would respect that order. But the second request would probably use the view's size and scale type, miss the cached entry and leave the dialog briefly empty. A single request whose target does the showing avoids both drawbacks.

Inside the target I keep two nullable properties: `imageView` for the view that displays the drawable, and `animation` for the drawable when it is an `Animatable`. `onResourceReady` fills both after `showDialog()` and the preference write, so the existing order of those steps is preserved. Since the view is now held in a local value, the click handler can use it too, and the second lookup of `R.id.imageActive` is no longer needed.

Take a `bgUrl` that points to an animated GIF with 12 frames. At present the dialog opens, the GIF drawable goes into the view and, as nothing here starts it, the user sees a single frame. With the new target, `resource as? Animatable` yields the drawable, `start()` runs, and the frames advance. When the user switches to another app, `onStop` stops the animation, and `onStart` starts it again on return. For a JPEG, Glide delivers a bitmap drawable, the cast gives null, and every `animation?.` call does nothing, so the banner looks as it does today.

The lifecycle callbacks can also arrive before any image does. If the activity stops during the load, Glide may clear the target and later restart the request with the same object. In that case both properties are still null, so `onStop` and `onLoadCleared` have no effect, and they do not touch `host.rootView` before the dialog exists. The target has no one-shot state, so the restarted request can still deliver its image normally.

`onLoadCleared` is the part that must not be forgotten. It is Glide's notice that the drawable is about to be given back, so the target stops the animation, removes the drawable from the view and drops both references. Without this, a later `onStart` could try to start a recycled GIF. Closing the dialog by itself does not clear the target, so the drawable stays referenced until the activity is destroyed. I accept that, because the host may show the same view again.

Failure handling needs no code of its own any more. The listener's `onLoadFailed` returns false and does nothing else, and `CustomTarget` already has an empty `onLoadFailed`. The fact that a failed load shows nothing and stores no id is still worth a comment, so I keep that explanation in the target. The imports for the listener, `DataSource`, `GlideException` and `Target` go away, and `Animatable`, `CustomTarget` and `Transition` take their place.

A test should deliver a drawable that implements `Animatable` and check that it is started once the dialog is shown, stopped on `onStop` and started again on `onStart`. It should also check that after `onLoadCleared` the view has no drawable and a further `onStart` starts nothing. A plain bitmap drawable should pass through the same sequence without error. Finally, a failing load should open no dialog and write no preference.

@@ -5,20 +5,22 @@
  * current user id. That preference is written only once the image is ready, so a failed load
  * leaves the activity eligible next time. Clicking the image closes the dialog and opens
  * CommonHtmlActivity with the jump URL, and request failures are ignored.
+ *
+ * The image is held through a Glide target until the activity is destroyed, so Glide cannot recycle
+ * it while the dialog is open. Animated images play while the activity is started.
  */
 package app.popup
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import app.json.JsonUtils
 import app.update.AppUtils.onClick
 import app.update.ResultCallback
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorsator.view.XImageView
 import net.solrolia.R
 import net.solrolia.application.SolroliaApplication
@@ -47,15 +49,17 @@
             if (isEnable && activeId != id1) {
                 Glide.with(host.activity)
                     .load(bgUrl)
-                    .listener(
-                        object : RequestListener<Drawable> {
+                    .into(
+                        object : CustomTarget<Drawable>() {
+                            // Set only while the dialog's view holds an image that Glide has lent
+                            // to this target; animation stays null for still images.
+                            private var imageView: XImageView? = null
+                            private var animation: Animatable? = null
+
                             override fun onResourceReady(
                                 resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
+                                transition: Transition<in Drawable>?
+                            ) {
                                 // The dialog is shown first and the image view is looked up on
                                 // host.rootView only afterwards. The activity id is then stored so
                                 // this banner is not offered again to the same user.
@@ -65,33 +69,46 @@
                                 val saveKey = "activeId" + SolroliaApplication.getApplication().userId
                                 SolroliaApplication.putStringPref(saveKey, activeId)
 
-                                host.rootView.findViewById<XImageView>(R.id.imageActive)
-                                    .setImageDrawable(resource)
+                                val view = host.rootView.findViewById<XImageView>(R.id.imageActive)
+                                view.setImageDrawable(resource)
+                                imageView = view
 
-                                host.rootView.findViewById<XImageView>(R.id.imageActive).onClick {
+                                // Glide does not start animated images for a custom target.
+                                animation = resource as? Animatable
+                                animation?.start()
+
+                                view.onClick {
                                     host.dialog.dismiss()
                                     host.activity.startActivity(
                                         Intent(host.activity, CommonHtmlActivity::class.java)
                                             .putExtra("extraUrl", jumpUrl)
                                     )
                                 }
-
-                                // Returning false lets Glide carry on with its own handling of the
-                                // preload target.
-                                return false
                             }
 
+                            // Glide forwards the activity's start and stop to the target.
+                            override fun onStart() {
+                                animation?.start()
+                            }
+
+                            override fun onStop() {
+                                animation?.stop()
+                            }
+
+                            // Glide takes the image back after this call, so the view must not
+                            // draw it any longer.
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                animation?.stop()
+                                animation = null
+                                imageView?.setImageDrawable(null)
+                                imageView = null
+                            }
+
+                            // onLoadFailed keeps its empty default.
                             // On failure nothing is shown and no id is stored, so the same
                             // activity can still appear after a later successful load.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean = false
                         }
                     )
-                    .preload()
             }
         }
     }
